When a declaration holds more than one contract, the lessor and tenant blocks are drawn again for every contract. Their form fields are named only after the row index, so the second contract produces den_P0, den_Ch0, ID_locatar0 and the rest a second time. A fillable PDF with repeated field names is malformed, and depending on the PDF layer it either merges the widgets or fails the whole document. Every field in the generated form should have its own name. A declaration with a single contract must keep exactly the field names it has today.

createPdf draws a header and the primary lessor block once. It then loops over the ID_contract rows with index i. Inside each contract it runs two nested loops. The extra-lessor loop goes over ID_locator with index t, and the tenant loop goes over ID_locatar with index j. Every drawField call in those two loops builds its field name as a fixed prefix plus Integer.toString(t) or Integer.toString(j). Examples are "den_P" + t, "RS_P2" + t, "cif_Ch" + j and "ID_locatar" + j. The contract-level fields after the loops work differently. proc_n4P, proc, bifa_modif, contractInitial, per1_C, contractConex, motiv_S and the others all carry i, or l, which is pinned to i.

The two inner loops do not depend on i at all. getArrayLength("ID_locator") and getArrayLength("ID_locatar") are read fresh for every contract, and t and j restart at 0 each time. With two contracts, one extra lessor and one tenant, the current code draws den_P0, cif_P0, RS_P0, RS_P20, judet_P0, localit_P0, strada_P0, nr_P0, adresa_P0, codp_P0, tel_P0, email_P0, ID_locatar0, den_Ch0, cif_Ch0 and so on during the first contract. It then draws every one of those names again during the second. Only the contract-level fields differ between the two passes.

The cause is that the suffix encodes only the row within a loop, not which repetition of the loop the row belongs to. The file's own convention is that repeated rows get field names suffixed with their loop index. That convention is enough for fields repeated once per contract. It breaks down for fields repeated once per lessor or tenant row within every contract.

PdfRoot.drawField probably creates an AcroForm field under the given name. Two fields with the same fully qualified name are either merged into one field with two widgets or rejected by the library. If the library rejects them, the Throwable is caught and createPdf returns "eroare scriere PDF: " plus the exception text instead of calling finalizeDoc. If the fields are merged, the document still opens. But editing or reading the field in one contract affects the other, and anything that walks the form by name sees fewer fields than the page shows. Either outcome is wrong for a multi-contract declaration.

The fix is to give each lessor and tenant field a name that includes the contract as well as the row. The important constraint is compatibility. The generated PDF travels with an XML and attachment file, and something downstream probably reads form fields by name. Most declarations likely hold a single contract, and their field names must not move. So I keep the suffix exactly as today when i is 0: just the row index. For every later contract I append an underscore and the contract index.

With the same input of two contracts, one lessor and one tenant, the first contract still yields den_P0, RS_P20, ID_locatar0 and den_Ch0. The second contract now yields den_P0_1, RS_P20_1, ID_locatar0_1 and den_Ch0_1. A single-contract form is identical to today's output, byte for byte in its field names.

Could names from the first contract and names from later contracts still collide? First-contract names never contain the underscore-and-digits tail, and later names always end with one. The contract index separates later contracts from each other. Within one contract the row index separates rows exactly as before, so within-contract collisions are no better and no worse than they are now. I considered putting the contract index before the row index without a separator, as in "den_P" + i + t. I rejected that because contract 1 row 10 and contract 11 row 0 would both give den_P110. The underscore removes that ambiguity.

I also considered another approach the code seems to invite. The inner loops could be filtered so each contract draws only its own lessors and tenants, which would avoid repeats entirely. But nothing in these lines links an ID_locator or ID_locatar row to an ID_contract row. For rows, Info exposes only getArrayLength and getValue(key, index). Inventing such a link would change what the form shows, which goes beyond removing the name clash. The values stay exactly as they are. Every field still reads getValue(key, t) or getValue(key, j). Only the names change.

I put the suffix logic in one small private static helper next to getZipOption. It takes the row index and the contract index and returns either the bare row index or row, underscore, contract. All 26 name-building sites in the two loops then call it with (t, i) or (j, i) instead of Integer.toString(t) or Integer.toString(j). A helper keeps the rule in one place, so the lessor and tenant loops cannot drift apart. The class javadoc says the class declares no fields of its own, and that stays true because the helper is a method. It stays private, so nothing outside the class starts depending on it.

Every drawField inside the two loops must switch. That includes the ones easy to miss: ufisc_P, which is drawn only when cif_P is a 13-character identifier starting with 9; the RS_P2 and RS_Ch2 abroad boxes; the multi-line adresa_P and adresa_Ch calls, where only the first line carries the name; and ID_locatar, which is drawn right after the tenant heading. Missing any one would leave a duplicate behind. The contract-level fields already use i and stay untouched. So do the primary-lessor fields drawn once before the contract loop.

Several comments become false and need mending. The file header describes repeated rows as suffixed with their loop index only. The lessor comment gives den_P0 and den_P1 as the names. The abroad-box comment says the name is RS_P2 plus t. The tenant comment says the fields carry j. Each of these should state the new rule and give a second-contract example such as den_P0_1 or RS_P20_1.

One edge case is the first contract when ID_contract is empty. Then the loop never runs and nothing changes. Another is a declaration where ID_locator has no rows. The lessor loop draws nothing for any contract, so there is nothing to rename, and the tenant loop still gets its contract suffix. Very large row counts keep the existing ambiguity between, for example, RS_P2 plus row 0 and RS_P plus row 20. That ambiguity exists today, the change neither introduces nor fixes it, and it stays out of scope.

A test should build an Info with two ID_contract rows, one ID_locator row and one ID_locatar row, then read back the form field names. It should pin down that every name appears exactly once. It should check that den_P0, den_Ch0 and ID_locatar0 are present alongside den_P0_1, den_Ch0_1 and ID_locatar0_1. A second case with a single contract should assert that the set of field names matches today's output exactly, with no underscore-suffixed lessor or tenant names. A third case should give a lessor a cif_P of 13 characters starting with 9 across two contracts, so that both ufisc_P0 and ufisc_P0_1 appear.

@@ -4,8 +4,10 @@
  * the page. createPdf stores the file names, opens the document, and draws the header and the
  * primary lessor block. Then, for each contract entry, it draws the extra lessors, the tenants,
  * the held share, the initial contract data, and a modification or termination section chosen by
- * two flags. Repeated rows get field names suffixed with their loop index, and failures inside the
- * drawing steps come back as an error string rather than an exception.
+ * two flags. Repeated rows get field names suffixed with their loop index; lessor and tenant rows,
+ * which are drawn again for every contract, also get the contract index after the first contract,
+ * so no field name repeats. Failures inside the drawing steps come back as an error string rather
+ * than an exception.
  */
 package c168;
 
@@ -174,40 +176,43 @@
                             new Object[]{null, null, 500d, null, 2176});
 
                     y = drawParag("Denumire/ Nume si prenume", new Object[0]);
-                    // Appending t keeps each lessor's field names distinct, e.g. den_P0 and
-                    // den_P1, while the values come from row t of den_P.
-                    drawField("den_P" + Integer.toString(t), _info.getValue("den_P", t), new Object[]{40d, y - 20, 370d, defH, 31});
+                    // Appending t, and for every contract after the first also _ and i, keeps each
+                    // lessor's field names distinct across the whole document, e.g. den_P0 and
+                    // den_P1 in the first contract and den_P0_1 in the second, while the values
+                    // come from row t of den_P.
+                    drawField("den_P" + sufixCamp(t, i), _info.getValue("den_P", t), new Object[]{40d, y - 20, 370d, defH, 31});
                     drawParag("CNP/NIF/CIF", new Object[]{420d, y, 120d, null, 32});
-                    drawField("cif_P" + Integer.toString(t), _info.getValue("cif_P", t), new Object[]{420d, y - 20, 120d, defH, 47});
+                    drawField("cif_P" + sufixCamp(t, i), _info.getValue("cif_P", t), new Object[]{420d, y - 20, 120d, defH, 47});
                     defY -= 10.0f;
                     y = drawParag("Domiciliul fiscal:", new Object[]{250d, null, 75d, null, 290});
                     defY -= 5.0f;
                     y = drawParag("in România", new Object[]{65d, null});
                     // RS_P of row t selects the box the same way as RS_L: "1" for Romania, "2" for
                     // abroad, anything else leaves both blank.
-                    drawField("RS_P" + Integer.toString(t), _info.getValue("RS_P", t).equals("1") ? "X" : " ", new Object[]{40d, y, 15d, null, 47});
+                    drawField("RS_P" + sufixCamp(t, i), _info.getValue("RS_P", t).equals("1") ? "X" : " ", new Object[]{40d, y, 15d, null, 47});
                     defY -= 5.0f;
                     drawParag("in Străinătate", new Object[]{165d, y});
-                    // The abroad box is named RS_P2 plus t, e.g. RS_P20 for the first lessor, and
-                    // reads the same RS_P value as the box above.
-                    drawField("RS_P2" + Integer.toString(t), _info.getValue("RS_P", t).equals("2") ? "X" : " ", new Object[]{140d, y, 15d, null, 47});
+                    // The abroad box is named RS_P2 plus the row suffix, e.g. RS_P20 for the first
+                    // lessor of the first contract and RS_P20_1 in the second contract, and reads
+                    // the same RS_P value as the box above.
+                    drawField("RS_P2" + sufixCamp(t, i), _info.getValue("RS_P", t).equals("2") ? "X" : " ", new Object[]{140d, y, 15d, null, 47});
                     //... Judet, Localitate
                     y = drawParag("Judet", new Object[]{40d, null, 90d, null});
                     // The county code of row t goes through the same Judet.cautaJudete lookup as
                     // the primary lessor's.
-                    drawField("judet_P" + Integer.toString(t), Judet.cautaJudete(_info.getValue("judet_P", t)), new Object[]{40d, y - 15, 140d, null, 31});
+                    drawField("judet_P" + sufixCamp(t, i), Judet.cautaJudete(_info.getValue("judet_P", t)), new Object[]{40d, y - 15, 140d, null, 31});
                     drawParag("Localitate", new Object[]{200d, y, 250d, null});
-                    drawField("localit_P" + Integer.toString(t), _info.getValue("localit_P", t), new Object[]{200d, y - 15, 250d, null, 31});
+                    drawField("localit_P" + sufixCamp(t, i), _info.getValue("localit_P", t), new Object[]{200d, y - 15, 250d, null, 31});
                     y = drawParag("Strada", new Object[]{40d, null, 90d, null});
-                    drawField("strada_P" + Integer.toString(t), _info.getValue("strada_P", t), new Object[]{40d, y - 15, 370d, null, 31});
+                    drawField("strada_P" + sufixCamp(t, i), _info.getValue("strada_P", t), new Object[]{40d, y - 15, 370d, null, 31});
                     drawParag("Nr.", new Object[]{420d, y, 110d, null});
-                    drawField("nr_P" + Integer.toString(t), _info.getValue("nr_P", t), new Object[]{420d, y - 15, 110d, null, 47});
+                    drawField("nr_P" + sufixCamp(t, i), _info.getValue("nr_P", t), new Object[]{420d, y - 15, 110d, null, 47});
                     //.... adresa text
                     y = drawParag("(cod) Judet/ Localitate / Strada", new Object[]{40d, null, 150d, null});
                     y -= 10.0f;
                     // Same composition as the primary address, taken from row t and ending with
                     // its adresa_P free text.
-                    drawField("adresa_P" + Integer.toString(t), "(" + _info.getValue("judet_P", t) + ")"
+                    drawField("adresa_P" + sufixCamp(t, i), "(" + _info.getValue("judet_P", t) + ")"
                             + Judet.cautaJudete(_info.getValue("judet_P", t)) + ",   "
                             + "(" + _info.getValue("cod_localit_P", t) + ")" + _info.getValue("localit_P", t) + ",   "
                             + "(" + _info.getValue("cod_strada_P", t) + ")" + _info.getValue("strada_P", t) + ",   "
@@ -216,11 +221,11 @@
                     //....coord
                     newPage(40.0f);
                     y = drawParag("Cod postal", new Object[]{40d, null, 60d, null});
-                    drawField("codp_P" + Integer.toString(t), _info.getValue("codp_P", t), new Object[]{40d, y - 15, 60d, null, 31});
+                    drawField("codp_P" + sufixCamp(t, i), _info.getValue("codp_P", t), new Object[]{40d, y - 15, 60d, null, 31});
                     drawParag("Telefon", new Object[]{110d, y, 80d, null});
-                    drawField("tel_P" + Integer.toString(t), _info.getValue("tel_P", t), new Object[]{110d, y - 15, 80d, null, 31});
+                    drawField("tel_P" + sufixCamp(t, i), _info.getValue("tel_P", t), new Object[]{110d, y - 15, 80d, null, 31});
                     drawParag("E-mail", new Object[]{200d, y, 200d, null});
-                    drawField("email_P" + Integer.toString(t), _info.getValue("email_P", t), new Object[]{200d, y - 15, 330d, null, 31});
+                    drawField("email_P" + sufixCamp(t, i), _info.getValue("email_P", t), new Object[]{200d, y - 15, 330d, null, 31});
                     //zone NIF
                     if (_info.getValue("cif_P", t).length() == 13 && _info.getValue("cif_P", t).substring(0, 1).equals("9")) {
                         //Organ fiscal
@@ -228,7 +233,7 @@
                                 new Object[]{40d, y, 150d, null});
                         // Shown only when this lessor's cif_P passes the same 9-prefix,
                         // 13-character test as the primary identifier.
-                        drawField("ufisc_P" + Integer.toString(t), OrganFiscal.cautaOrganeFiscale(_info.getValue("ufisc_P", t)), new Object[]{40d, null, 500d, null, 31});
+                        drawField("ufisc_P" + sufixCamp(t, i), OrganFiscal.cautaOrganeFiscale(_info.getValue("ufisc_P", t)), new Object[]{40d, null, 500d, null, 31});
                     }
                     // From here on newPage is called with 40 between rows, against 238 or 318 at
                     // the start of each contract.
@@ -258,7 +263,7 @@
                     defY -= 10.0f;
                     // Draws the tenant's ID at the right edge, x 525, using the y that drawParag
                     // returned for the tenant heading.
-                    drawField("ID_locatar" + Integer.toString(j), _info.getValue("ID_locatar", j), new Object[]{525d, y, 15d, null, 175});
+                    drawField("ID_locatar" + sufixCamp(j, i), _info.getValue("ID_locatar", j), new Object[]{525d, y, 15d, null, 175});
 
                     newPage(40.0f);
                     defY -= 20.0f;
@@ -270,11 +275,12 @@
                     defY -= 5.0f;
 
                     y = drawParag("Denumire/ Nume si prenume", new Object[0]);
-                    // Tenant fields carry j, e.g. den_Ch0 and cif_Ch0 for the first tenant, and
-                    // read row j of each key.
-                    drawField("den_Ch" + Integer.toString(j), _info.getValue("den_Ch", j), new Object[]{40d, y - 20, 370d, defH, 31});
+                    // Tenant fields carry j, plus _ and i after the first contract, e.g. den_Ch0
+                    // and cif_Ch0 for the first tenant of the first contract and den_Ch0_1 in the
+                    // second, and read row j of each key.
+                    drawField("den_Ch" + sufixCamp(j, i), _info.getValue("den_Ch", j), new Object[]{40d, y - 20, 370d, defH, 31});
                     drawParag("CNP/NIF/CIF", new Object[]{420d, y, 120d, null, 32});
-                    drawField("cif_Ch" + Integer.toString(j), _info.getValue("cif_Ch", j), new Object[]{420d, y - 20, 120d, defH, 47});
+                    drawField("cif_Ch" + sufixCamp(j, i), _info.getValue("cif_Ch", j), new Object[]{420d, y - 20, 120d, defH, 47});
                     defY -= 10.0f;
 
                     newPage(40.0f);
@@ -286,32 +292,32 @@
                     y = drawParag("in România", new Object[]{65d, null});
                     // RS_Ch "1" ticks Romania, "2" ticks the abroad box below, and anything else
                     // leaves both blank.
-                    drawField("RS_Ch" + Integer.toString(j), _info.getValue("RS_Ch", j).equals("1") ? "X" : " ", new Object[]{40d, y, 15d, null, 47});
+                    drawField("RS_Ch" + sufixCamp(j, i), _info.getValue("RS_Ch", j).equals("1") ? "X" : " ", new Object[]{40d, y, 15d, null, 47});
                     defY -= 5.0f;
                     drawParag("in Străinătate", new Object[]{165d, y});
-                    drawField("RS_Ch2" + Integer.toString(j), _info.getValue("RS_Ch", j).equals("2") ? "X" : " ", new Object[]{140d, y, 15d, null, 47});
+                    drawField("RS_Ch2" + sufixCamp(j, i), _info.getValue("RS_Ch", j).equals("2") ? "X" : " ", new Object[]{140d, y, 15d, null, 47});
 
                     //... Judet, Localitate
                     newPage(40.0f);
                     y = drawParag("Judet", new Object[]{40d, null, 90d, null});
                     // The county code is resolved through Judet.cautaJudete, and the locality text
                     // is drawn beside it.
-                    drawField("judet_Ch" + Integer.toString(j), Judet.cautaJudete(_info.getValue("judet_Ch", j)), new Object[]{40d, y - 15, 140d, null, 31});
+                    drawField("judet_Ch" + sufixCamp(j, i), Judet.cautaJudete(_info.getValue("judet_Ch", j)), new Object[]{40d, y - 15, 140d, null, 31});
                     drawParag("Localitate", new Object[]{200d, y, 250d, null});
-                    drawField("localit_Ch" + Integer.toString(j), _info.getValue("localit_Ch", j), new Object[]{200d, y - 15, 250d, null, 31});
+                    drawField("localit_Ch" + sufixCamp(j, i), _info.getValue("localit_Ch", j), new Object[]{200d, y - 15, 250d, null, 31});
 
                     newPage(40.0f);
                     y = drawParag("Strada", new Object[]{40d, null, 90d, null});
-                    drawField("strada_Ch" + Integer.toString(j), _info.getValue("strada_Ch", j), new Object[]{40d, y - 15, 370d, null, 31});
+                    drawField("strada_Ch" + sufixCamp(j, i), _info.getValue("strada_Ch", j), new Object[]{40d, y - 15, 370d, null, 31});
                     drawParag("Nr.", new Object[]{420d, y, 110d, null});
-                    drawField("nr_Ch" + Integer.toString(j), _info.getValue("nr_Ch", j), new Object[]{420d, y - 15, 110d, null, 47});
+                    drawField("nr_Ch" + sufixCamp(j, i), _info.getValue("nr_Ch", j), new Object[]{420d, y - 15, 110d, null, 47});
 
                     newPage(40.0f);
                     //.... adresa text
                     y = drawParag("(cod) Judet/ Localitate / Strada", new Object[]{40d, null, 150d, null});
                     // Same composition as the lessor addresses, taken from row j and ending with
                     // the adresa_Ch free text, two defH lines tall.
-                    drawField("adresa_Ch" + Integer.toString(j), "(" + _info.getValue("judet_Ch", j) + ")"
+                    drawField("adresa_Ch" + sufixCamp(j, i), "(" + _info.getValue("judet_Ch", j) + ")"
                             + Judet.cautaJudete(_info.getValue("judet_Ch", j)) + ",   "
                             + "(" + _info.getValue("cod_localit_Ch", j) + ")" + _info.getValue("localit_Ch", j) + ",   "
                             + "(" + _info.getValue("cod_strada_Ch", j) + ")" + _info.getValue("strada_Ch", j) + ",   "
@@ -322,11 +328,11 @@
                     newPage(40.0f);
                     //coord
                     y = drawParag("Cod postal", new Object[]{40d, null, 60d, null});
-                    drawField("codp_Ch" + Integer.toString(j), _info.getValue("codp_Ch", j), new Object[]{40d, y - 15, 60d, null, 31});
+                    drawField("codp_Ch" + sufixCamp(j, i), _info.getValue("codp_Ch", j), new Object[]{40d, y - 15, 60d, null, 31});
                     drawParag("Telefon", new Object[]{110d, y, 80d, null});
-                    drawField("tel_Ch" + Integer.toString(j), _info.getValue("tel_Ch", j), new Object[]{110d, y - 15, 80d, null, 31});
+                    drawField("tel_Ch" + sufixCamp(j, i), _info.getValue("tel_Ch", j), new Object[]{110d, y - 15, 80d, null, 31});
                     drawParag("E-mail", new Object[]{200d, y, 200d, null});
-                    drawField("email_Ch" + Integer.toString(j), _info.getValue("email_Ch", j), new Object[]{200d, y - 15, 330d, null, 31});
+                    drawField("email_Ch" + sufixCamp(j, i), _info.getValue("email_Ch", j), new Object[]{200d, y - 15, 330d, null, 31});
 
                     // Leaves defX at 40 on both sides of the page calls, so the next tenant or the
                     // share section starts at the margin.
@@ -548,6 +554,20 @@
     }
 
     /**
+     * Builds the name suffix for a field drawn in a repeated lessor or tenant row. In the first
+     * contract it is the row index alone, so single-contract forms keep their field names; in every
+     * later contract it is the row index, an underscore and the contract index, e.g. 0_1 for the
+     * first row of the second contract, so the rows drawn again for each contract never reuse a
+     * name.
+     */
+    private static String sufixCamp(int rand, int contract) {
+        if (contract == 0) {
+            return Integer.toString(rand);
+        }
+        return Integer.toString(rand) + "_" + Integer.toString(contract);
+    }
+
+    /**
      * Returns the constant 1 regardless of any state.
      */
     public int getZipOption() {
